The lookup of the second-level screen and the clearing of deeper screens measure depth from the main screen or from five detail screens fixed in the manager. Any other screen that can sit at the bottom of the stack without the main screen, such as the gift detail ones, is not recognised. In that case the lookup finds nothing and screens that should close stay open. We want the app to be able to declare further screen types as detail screens, with both operations honouring them in the same way. With nothing declared, results must stay as they are today.

Both depth operations walk the tracked activities from the oldest entry and wait for an anchor. MainActivity is one anchor, and the others are GameDetailActivity, NewsActivity, GameDetailSecondActivity, NewsSecondActivity and MyMessageActivity. That set is written out twice: as five separate branches in getMainSeconedActivity and as one long condition in clearMoreLevelActivity. If no entry matches, the first method never assigns seconedActivity and the second never reaches its closing loop.

The gap shows when some other screen is the oldest one. GiftInfoActivity and GHGiftInfoActivity both ask whether MainActivity is tracked, as GameDetailActivity and NewsActivity do, so they are evidently prepared for running without it. They are probably opened directly in that case, which would make them the bottom of the stack. Yet neither type is in the fixed set, so depth above them is never counted.

Take the entries GiftInfoActivity, A, where A is an ordinary screen of no special type. Today getMainSeconedActivity matches neither entry, so seconedActivity keeps its initial null. Once GiftInfoActivity is registered, the first entry is an anchor and the result is the one right after it, A. If the oldest entry is GameDetailActivity instead, the result is A both now and afterwards, because the built-in types go on matching.

For clearing, take GiftInfoActivity, A, GameDetailActivity, with the last one passed in, since GameDetailActivity hands itself to clearMoreLevelActivity. At present the walk passes over the first two entries and meets its first anchor at the very activity it was given. Nothing follows it, so nothing closes and A stays open. With GiftInfoActivity registered, the anchor is found at the first entry, A is closed, and the walk stops at the given activity, which is kept.

The quickest answer would be to add the two gift classes to the fixed set. I don't want that: it would change the results for some current stacks containing them, such as GiftInfoActivity, A, without anyone choosing it, and the next screen would need the same treatment again in two places. A registerDetailScreen method that takes an activity class leaves the decision to the app. It takes a class and not a name because anchors are recognised by type today, while the names in the map are whatever string the caller chose.

The two copies of the set need to become one, or a registered class could count in one operation and not in the other. I put the question in a private isDetailScreen, which both methods call. The five branches in getMainSeconedActivity have identical bodies, each taking the next entry if there is one, so folding them into one branch alters no result. The MainActivity branch stays first and separate in both methods, because it skips an entry before it counts.

I considered putting the built-in classes into the new set from the constructor, which would leave a single loop and no type tests. That would make building the singleton refer to all five screen classes, and MainJobsTest uses the manager while the app is not running. Keeping the five instanceof checks in isDetailScreen and storing only the additions means the constructor merely creates one more empty collection. It also means the built-in behaviour doesn't depend on any registration having happened.

Matching has to behave alike for both kinds. Class.isInstance accepts subclasses and answers false for null, exactly as instanceof does, so an entry stored with a null activity still isn't an anchor. Registering MainActivity changes nothing, since its own branch is tested before isDetailScreen is reached. Because the additions live in a HashSet, registering a class twice is harmless. The registration lasts as long as the single manager instance, so it belongs in application start-up; I provide no way to withdraw one, as nothing here calls for it.

One consequence deserves care. In getMainSeconedActivity a later anchor overwrites an earlier result, so registering a type can matter even when MainActivity is present. For MainActivity, A, B, GiftInfoActivity, C the present answer is B, and after registering GiftInfoActivity it is C. That is already how the built-in detail screens act in the same position, so I keep the rule and don't invent a second one. Clearing acts only on the first anchor, so a MainActivity at the bottom still governs it. The comments that speak of a fixed set or of listed screens need rewording to cover registered ones.

A test should pin down both sides. Without registration, GiftInfoActivity, A yields null, and each of the five built-in types followed by A yields A. With registration, the same gift stack yields A, a subclass of the registered type counts too, and the three-entry clearing example closes A alone. Because the manager is shared across the process, a registration made in one test carries over to the next, so the unregistered cases should run first or use a class that no other test registers.

@@ -4,7 +4,8 @@
  * prune or close them. Closing goes through finisActivity, which skips null entries and activities
  * that are already finishing. getTailByReflection supplies the newest entry to getLastActivity.
  * getMainSeconedActivity and clearMoreLevelActivity walk from the oldest entry and use
- * MainActivity or a fixed set of detail screens as anchors for counting depth.
+ * MainActivity or a detail screen as anchors for counting depth. Five detail screens are built
+ * in, and registerDetailScreen adds further ones.
  */
 package com.raldanor.mvp.module.manage;
 
@@ -18,6 +19,7 @@
 import com.raldanor.mvp.module.main.MainActivity;
 import com.raldanor.mvp.module.mine.widget.MyMessageActivity;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,9 +35,14 @@
 	 * key: activity name, value: activity
 	 */
 	private LinkedHashMap<String, Activity> activityMap = null;
+	/**
+	 * Screen classes that count as detail screens in addition to the built-in ones.
+	 */
+	private Set<Class<? extends Activity>> extraDetailScreens = null;
 
 	private YLActivityManager() {
 		activityMap = new LinkedHashMap<String, Activity>();
+		extraDetailScreens = new HashSet<Class<? extends Activity>>();
 
 	}
 
@@ -156,7 +163,7 @@
 	public Activity getMainSeconedActivity(){
 		// Each anchor consumes the entries it reads, and a later anchor overwrites an earlier
 		// result. For MainActivity, A, B, C with A to C of other types, the result is B. After a
-		// listed detail screen, the result is the entry right after it.
+		// built-in or registered detail screen, the result is the entry right after it.
 		Iterator<Map.Entry<String, Activity>> iterator = activityMap.entrySet().iterator();
 		Activity seconedActivity = null;
 		while (iterator.hasNext()) {
@@ -169,23 +176,7 @@
 					}
 				}
 
-			} else if (tail.getValue() instanceof GameDetailActivity) {
-				if (iterator.hasNext()){
-					seconedActivity = iterator.next().getValue();
-				}
-			} else if (tail.getValue() instanceof NewsActivity) {
-				if (iterator.hasNext()){
-					seconedActivity = iterator.next().getValue();
-				}
-			} else if (tail.getValue() instanceof GameDetailSecondActivity) {
-				if (iterator.hasNext()){
-					seconedActivity = iterator.next().getValue();
-				}
-			} else if (tail.getValue() instanceof NewsSecondActivity) {
-				if (iterator.hasNext()){
-					seconedActivity = iterator.next().getValue();
-				}
-			} else if (tail.getValue() instanceof MyMessageActivity) {
+			} else if (isDetailScreen(tail.getValue())) {
 				if (iterator.hasNext()){
 					seconedActivity = iterator.next().getValue();
 				}
@@ -201,7 +192,7 @@
 	public void clearMoreLevelActivity(Activity activity){
 		// Walks to the first anchor, then finishes every later activity until it meets the given
 		// one. The walk stops there, and that activity and everything after it are kept. After
-		// MainActivity, one entry is skipped first; after a listed detail screen, none is. The
+		// MainActivity, one entry is skipped first; after any detail screen, none is. The
 		// inner loops exhaust the iterator, so only the first anchor acts. Entries stay in the
 		// map.
 		Iterator<Map.Entry<String, Activity>> iterator = activityMap.entrySet().iterator();
@@ -227,9 +218,7 @@
 
 				}
 
-			} else if ((tail.getValue() instanceof GameDetailActivity) || (tail.getValue() instanceof NewsActivity)
-					|| (tail.getValue() instanceof GameDetailSecondActivity) || (tail.getValue() instanceof NewsSecondActivity)
-					|| (tail.getValue() instanceof MyMessageActivity)){
+			} else if (isDetailScreen(tail.getValue())){
 
 				if (iterator.hasNext()){
 					Activity finishActivity;
@@ -265,6 +254,30 @@
 		return tail;
 	}
 
+	/**
+	 * Makes a screen class count as a detail screen, so getMainSeconedActivity and
+	 * clearMoreLevelActivity use it as an anchor. This lasts as long as the manager does.
+	 * MainActivity keeps its own rule even if it is registered here.
+	 */
+	public void registerDetailScreen(Class<? extends Activity> screen){
+		extraDetailScreens.add(screen);
+	}
+
+	private boolean isDetailScreen(Activity activity){
+		if ((activity instanceof GameDetailActivity) || (activity instanceof NewsActivity)
+				|| (activity instanceof GameDetailSecondActivity) || (activity instanceof NewsSecondActivity)
+				|| (activity instanceof MyMessageActivity)){
+			return true;
+		}
+		// isInstance matches subclasses and rejects null, just as instanceof does above.
+		for (Class<? extends Activity> screen : extraDetailScreens) {
+			if (screen.isInstance(activity)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private final void finisActivity(Activity activity){
 		// Avoids calling finish twice and tolerates names stored with a null activity.
 		if(activity!=null && !activity.isFinishing()){
